The shared-instance setup behind the network layer is looser and wordier than it needs to be. getInstance keeps re-reading the volatile INSTANCE field, even on the common path where it is already set. The delegate field is also left reassignable although it is only ever set once. The singleton access should do the same job with fewer shared reads, the delegate should be fixed at construction, and the comments should state the guarantees accurately.

Today getInstance reads the volatile INSTANCE field once in the outer null check and again in the return statement. So even after the instance exists, every call pays for two volatile reads, and callers such as Injection go through this path every time they hand out the data source. The first call reads it three times: outer check, inner check and return, plus the write that publishes it. The field holding the delegate, apiService, is a plain non-final field. It is assigned only in the private constructor, and nothing ever reassigns it. The comment on INSTANCE leans entirely on volatile to explain why other threads see that field written.

I want to read INSTANCE into a local once. I test and return the local, and I re-read the field only inside the lock before deciding to construct. The newly built object goes into the local first and is then published with a single write to INSTANCE. This is the usual tightened form of double-checked locking. It keeps the lock-free fast path and the second check under the lock, so the behaviour stays the same. Only the redundant reads go. I considered replacing the whole thing with a holder class, but the factory takes an ApiService argument that the first call must capture. A holder could not receive that argument without a separate static setter, and that would change how Injection builds the instance. So the existing shape stays, written more simply.

Marking apiService final documents what the code already does and lets the compiler enforce it. It also brings final-field visibility guarantees on top of volatile publication. Because of that, the INSTANCE comment needs rewording. It no longer has to warn about an unwritten apiService. It describes volatile as the happens-before edge that makes a non-null INSTANCE imply a fully built object. The apiService comment changes from "set only in the constructor" to say it is final, with the null-delegate warning kept as is. The constructor already assigns the field exactly once, so it compiles unchanged.

For an example, take a call to getInstance(b) after getInstance(a) has run. The present code reads INSTANCE twice and returns the object forwarding to a. The new code reads it once and returns the same object, and b is still dropped silently, as the existing comment promises. For a first call from one thread while INSTANCE is null, the present code reads the field three times. The new code reads it twice, outer and inner, writes once and returns the local. If two threads race, the second one to enter the lock re-reads INSTANCE, finds the first thread's object and returns it without building another, exactly as before.

Nothing about forwarding changes, and no caller-visible result differs. A test should pin down three things. Repeated getInstance calls with different delegates return the identical object that still forwards to the first delegate. Concurrent first calls yield one instance. And forwarding, for example forgetUserPwd, still reaches the original delegate.

@@ -101,18 +101,19 @@
 public class HttpDataSourceImpl extends BaseModel implements ApiService {
 
     /**
-     * volatile is what makes the double-checked locking in getInstance correct: without it,
-     * another thread could see a non-null reference to an object whose apiService field was not
-     * yet visibly written. It starts null, is set at most once by getInstance, and is never reset
-     * in this class.
+     * volatile is what makes the double-checked locking in getInstance correct: the write that
+     * publishes INSTANCE happens-before every read that sees it, so a thread that finds it
+     * non-null also sees the fully built object. It starts null, is set at most once by
+     * getInstance, and is never reset in this class.
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
     /**
-     * The delegate that each method forwards to, set only in the constructor. Nothing here checks
-     * it for null, so an instance built with a null ApiService throws NullPointerException from
-     * whichever forwarding method is called first.
-     */
-    private ApiService apiService;
+     * The delegate that each method forwards to. It is final, so it is assigned exactly once in
+     * the constructor and cannot be swapped afterwards. Nothing here checks it for null, so an
+     * instance built with a null ApiService throws NullPointerException from whichever
+     * forwarding method is called first.
+     */
+    private final ApiService apiService;
 
     /**
      * Lazily creates the shared instance, and only the first call's argument is used. For example,
@@ -121,18 +122,22 @@
      * delegate cannot get one through this method.
      */
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
-        // Fast path: once INSTANCE is set, calls return without taking the class lock.
-        if (INSTANCE == null) {
+        // Fast path: INSTANCE is read once into a local, and once it is set, calls return that
+        // local without taking the class lock or reading the volatile field again.
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (HttpDataSourceImpl.class) {
                 // Checked again inside the lock because two threads can both pass the outer check
                 // while INSTANCE is null. The second thread to enter must find the object the
                 // first one built rather than build and publish a second one.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new HttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
